Every export of a shop's fund records downloads as the same file name, 资金明细.xls, whatever the day or filter. Someone who exports several times, for example before and after a recharge or for different periods, ends up with files the browser renames to "(1)", "(2)" and so on, or that overwrite each other. Nothing in the file shows when the data was taken. The downloaded file name should carry the date and time of the export, while the sheet title and sheet name stay 资金明细.

The export endpoint takes a ShopFundRecordPageCond from the query string and asks ShopFundApplication for the matching ShopFundRecordPageVo rows. It then hands them to ExcelUtil.exportExcel with three fixed strings and the row class: the title "资金明细", the sheet name "资金明细", the row class, and the file name "资金明细.xls". The file name is a literal, so two exports produce two downloads with identical names. That holds whether they are minutes or months apart, and whether the filters differ or not. Once saved, nothing distinguishes the files except the browser's own suffixing, and the suffix only reflects download order on one machine.

What is wanted is only a different download name. Title, sheet name, row class and the response handling inside ExcelUtil stay as they are. The file name already contains non-ASCII characters, so ExcelUtil probably encodes it for the Content-Disposition header already. Appending digits and an underscore adds nothing that encoding could trip on.

I considered putting the filter values into the name, such as the period the records cover. But the only fields this class touches on the cond are none at all. It passes the cond straight through, and building a name from fields I would have to assume exist is guesswork. The moment of export is always available and always meaningful, and it needs nothing beyond java.time. I also considered letting the caller pass a file name as a request parameter. That pushes naming onto every front end, and a caller could still send the same name twice, so the fixed-name problem would remain. A server-side timestamp solves it for every caller with no change on their side.

The timestamp format is yyyyMMddHHmmss. It is compact, has no characters that are awkward in file names on any desktop system, such as colons, and sorts lexically in time order. Files in a downloads folder then line up chronologically. The formatter goes into a static final field. DateTimeFormatter is immutable and thread-safe, so sharing it across requests is fine. The repeated literal "资金明细" becomes a constant for the title and sheet name, and the file name builds on the same constant, so the three cannot drift apart.

To keep this testable without a servlet response, I build the name in a small static method that takes a LocalDateTime and returns the string. The endpoint calls it with LocalDateTime.now(). A unit test can pass a fixed time and assert the exact result without mocking a clock. The method is package-private rather than private so a test in the same package can reach it. It is not a request mapping, so Spring does not expose it.

Take an export made at 2024-01-02 15:30:00 server time. Today the response offers "资金明细.xls". Afterwards it offers "资金明细_20240102153000.xls". A second export at 15:31:05 the same day gives "资金明细_20240102153105.xls" instead of a second "资金明细.xls". In both cases the workbook inside still has the title 资金明细 and one sheet named 资金明细, with the same rows as before for the same cond.

Edge cases. LocalDateTime.now() uses the JVM's default time zone. The stamp therefore reflects server time, not the user's local time. For a file name that is acceptable, and it matches how the server presumably stamps the records themselves, though that is worth checking. Two exports within the same second by the same user still share a name. That is rare for a manual download, and the browser falls back to its usual suffixing, so nothing is worse than today. An empty result list is unaffected: the name does not depend on the rows.

No other place in the class needs to change. The recharge, balance and paged record endpoints return JSON through Result.ok and never name a file. The export path, HTTP method and parameter binding stay the same, so existing links and buttons that hit /api/shop/fund/record/export keep working. Only the suggested file name in the response differs. Two new imports are needed, java.time.LocalDateTime and java.time.format.DateTimeFormatter, and they sit next to the existing java.util.List import.

A test should pin down three things. With LocalDateTime.of(2024, 1, 2, 15, 30, 0), the helper must return exactly "资金明细_20240102153000.xls". Single-digit months, days, hours and seconds must be zero-padded, so a time of 2024-03-04 05:06:07 must give "资金明细_20240304050607.xls". Finally, the name must keep the .xls extension, since ExcelUtil writes the old binary format and a mismatched extension would make spreadsheet programs warn on opening.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,6 +37,12 @@
 @RestController
 @RequestMapping("/api/shop/fund")
 public class ShopFundController {
+
+    /** Title and sheet name of the fund record export; also the prefix of its file name. */
+    private static final String RECORD_EXPORT_TITLE = "资金明细";
+
+    /** Time stamp appended to the export file name, e.g. 20240102153000. */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Resource
     ShopFundApplication shopFundApplication;
@@ -63,13 +71,24 @@
         return Result.ok(shopFundApplication.pageShopFundRecord(cond));
     }
 
+    /**
+     * The downloaded file is named after the moment of export, e.g. 资金明细_20240102153000.xls,
+     * so repeated exports do not collide; title and sheet name stay 资金明细.
+     */
     @ApiOperation("资金明细导出")
     @GetMapping("/record/export")
     public void exportRecord(ShopFundRecordPageCond cond, HttpServletResponse response) {
         List<ShopFundRecordPageVo> list = shopFundApplication.exportShopFundRecord(cond);
-        ExcelUtil.exportExcel(list, "资金明细", "资金明细", ShopFundRecordPageVo.class, "资金明细.xls", response);
+        ExcelUtil.exportExcel(list, RECORD_EXPORT_TITLE, RECORD_EXPORT_TITLE, ShopFundRecordPageVo.class,
+                recordExportFileName(LocalDateTime.now()), response);
     }
 
+    /**
+     * Builds the file name of a fund record export taken at the given time.
+     */
+    static String recordExportFileName(LocalDateTime exportTime) {
 
+        return RECORD_EXPORT_TITLE + "_" + EXPORT_TIME_FORMAT.format(exportTime) + ".xls";
+    }
 
 }
